When no view is attached, every call to attach ads or show an error is queued and all of them are replayed in order once a view comes back. A view that returns after a few background refreshes therefore binds every stale ad set one after another, and can show several outdated errors. On top of that, the queued ads command keeps the caller's array by reference, so a later change to that array alters what gets replayed. Only the newest pending ads and the newest pending error should reach a returning view, exactly as they were at the time of the call.

Both commands in this view state are built with OneExecutionStateStrategy. In showError and attachAds the command goes through mViewCommands.beforeApply first, which appends it to the queued state. Only when mViews is non-null and non-empty is each view called and mViewCommands.afterApply reached, which takes the command out of the queue again. When no view is attached, the command stays queued, and restoreState later hands the whole queue to mViewCommands.reapply for the view that attaches.

The cause of the trouble is that the one-execution strategy only ever appends. Nothing looks at what is already waiting. Suppose no view is attached and the presenter calls attachAds(a1), then attachAds(a2), then showError(e). The queue ends up as bind a1, bind a2, error e, and the returning view gets attachAds(a1), then attachAds(a2), then showError(e). Binding a1 is wasted work at best, and at worst it flashes stale ads or triggers impression logic in the view for ads that are no longer current. The same goes for errors: three failed refreshes in the background produce three error presentations on return.

The second weakness sits in HelperBindAdCommand. Its field comment says plainly that the array is kept by reference and that a replay passes the same array. If the caller reuses or clears its array after calling attachAds while no view is attached, the replay hands the view whatever the array holds at replay time, not what was bound. For a command whose whole purpose is to remember a call for later, that is the wrong snapshot.

The code itself suggests a couple of alternatives. One is to switch to one of the stock strategies that keep a single entry per tag, but those keep the command in the state after it has been applied. A rotated view would then get the old ads again even though the presenter already delivered them, which changes the one-shot meaning the current commands clearly want. Another is to prune the queue by hand inside attachAds before calling beforeApply. But the queue belongs to mViewCommands, and the file has no handle on its contents except through a strategy. The natural place for the rule is a small strategy of its own, nested in this view state next to the commands that use it.

That strategy behaves like the one-execution strategy in afterApply: it removes the applied command from the state. In beforeApply, though, it first drops every queued command with the same tag as the incoming one and only then appends the incoming one. Because the two commands use different tags, bindAd and showError, a pending error never removes pending ads or the other way round. Only an older command of the same kind is replaced. The queue order between the two kinds still follows the order of the latest calls. I am comparing with getTag on ViewCommand, which the commands already set through their super constructor. The strategy has to be public, static and have a no-argument constructor, because ViewCommands probably creates strategy instances from the class object passed to ViewCommand, just as it does for OneExecutionStateStrategy. Iterating with an Iterator and removing through it keeps the scan safe while the list changes, which needs Iterator and List imported next to Set.

For the array, HelperBindAdCommand's constructor stores ads.clone(), or null when null is passed, so a replay passes a separate array holding the same elements the caller bound. The attached views in attachAds still receive the caller's own array, exactly as today, so a live view sees no difference. Only the replay path gets the snapshot. The field comment has to change, because it currently promises the very reference behaviour that goes away. The comment in showError about queuing before dispatch also needs a clause saying that the new command replaces a pending one of the same kind, and attachAds gets the same note.

Running the earlier example through the new rules: with no view attached, attachAds(a1) queues bind a1. attachAds(a2) removes bind a1 and queues bind a2. showError(e) queues error e. On attach, restoreState sees a non-empty queue, and reapply gives the view attachAds(a2's copy) followed by showError(e). Each command leaves the queue after it is applied, as before. The other order, showError(e) then attachAds(a2), gives error e then bind a2, because the ads command only replaces another ads command. With a view attached the whole time nothing changes: beforeApply finds nothing of the same tag left over, appends, and afterApply removes it right after the views are called.

There are a few edge cases. Passing null ads still works, since the clone is skipped. An empty array clones to an empty array. If two views are attached, afterApply runs once after the loop, as it does now. restoreState is untouched, so an empty queue still skips reapply. The provider that builds this view state keeps calling the no-argument constructor, and no public signature changes. The command classes keep their names and their public fields, and the ads field is still an Ad array.

A test should detach the view, call attachAds twice with different arrays and showError once, then attach a mock view and check that exactly one attachAds and one showError arrive in that order, with the later ads. A second test should change the caller's array after attachAds without a view and confirm that the replay still carries the original elements. A third should confirm that after a replay, attaching another view delivers nothing.

@@ -3,6 +3,8 @@
 import com.dravalin.share.api.ads.Ad;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,6 +14,31 @@
 	extends com.arellomobile.mvp.viewstate.MvpViewState<HelperView> implements HelperView {
 
 	/**
+	 * Keeps at most one pending command per tag: a newer command replaces a queued one of the
+	 * same tag that has not reached a view yet, and a command leaves the queue once applied.
+	 */
+	public static class LatestPendingStateStrategy 
+		implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
+
+	/**
 	 * As in the feeds view state, the view is called first and the command is recorded for it
 	 * afterwards.
 	 */
@@ -19,13 +46,14 @@
 		extends com.arellomobile.mvp.viewstate.ViewCommand<HelperView> {
 
 		/**
-		 * The array is kept by reference, so a replay passes the same array.
+		 * A copy of the array taken when the command is created, so a replay passes the ads
+		 * as they were bound even if the caller later changes its own array.
 		 */
 		public final Ad[] ads;
 
 		HelperBindAdCommand(Ad[] ads) {
-			super("bindAd", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-			this.ads = ads;
+			super("bindAd", LatestPendingStateStrategy.class);
+			this.ads = ads == null ? null : ads.clone();
 		}
 
 		@Override
@@ -40,7 +68,7 @@
 		public final Throwable error;
 
 		HelperShowErrorCommand(Throwable error) {
-			super("showError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			super("showError", LatestPendingStateStrategy.class);
 			this.error = error;
 		}
 
@@ -63,7 +91,8 @@
 	@Override
 	public void showError(Throwable error) {			
 		HelperShowErrorCommand command = new HelperShowErrorCommand(error);
-		// The command is queued before dispatch, whether or not any view is attached.
+		// The command is queued before dispatch, whether or not any view is attached;
+		// it replaces an error that is still waiting for a view.
 		mViewCommands.beforeApply(command);
 		// If mViews is null or empty, no view is called and mViewCommands.afterApply is never reached.
 		if (mViews != null && !mViews.isEmpty()) {
@@ -78,6 +107,7 @@
 	@Override
 	public void attachAds(Ad[] ads) {			
 		HelperBindAdCommand command = new HelperBindAdCommand(ads);
+		// Replaces ads that are still waiting for a view; attached views get the caller's array.
 		mViewCommands.beforeApply(command);
 		if (mViews != null && !mViews.isEmpty()) {
 			for (HelperView view: mViews) {
